Apps built on this capture layer have no way to tell whether the microphone is actually picking anything up. There is nothing to drive a level meter, and no way to warn the user that the input is silent or clipping. The PCM blocks pass through the capture thread, so the data is already there. It should be possible to ask, from any thread, for the level of the most recently captured audio as a peak value, a linear RMS fraction and a dBFS figure. All three should read as zero or silence whenever capture is not running.

The capture thread in `start()` reads a block of 16-bit PCM from `mAudioRecord` into `bufferIn` on every pass that does not retry for a codec input buffer. After that the block goes one of two ways: it is converted or copied for the callbacks, or it is handed to the AAC encoder through `queueInputBuffer`. At no point is anything computed about the content of the block. It is only muted (zeroes written over it when `mConfig.isAudioMute()`), converted, or passed through. The only public state the class exposes is `IsStarted()` and the muxer count. A caller that wants a VU meter, or a "microphone seems silent" warning, would have to take over the callback or open a second recorder. Neither makes sense, since the samples already flow through this class.

The natural place to measure is inside the capture loop, right after a successful read (the `else` branch where `len >= 0`) and before the mute block. I want the meter to show what the microphone hears even while output is muted. That lets an app show that the mic is live while nothing is being sent. I will say this in the getter documentation so nobody is surprised. The alternative is to measure after muting, but then the meter would sit at silence whenever mute is on. It would also give no more information than the mute flag itself.

There are two ways to read the samples. The G.711 branch already rebuilds each sample with `(short) (bufferIn.get() & 0x00FF | bufferIn.get()<<8)`, and I could measure inside that loop. However, it only runs when `mMediaCodec == null` and a G.711 format is chosen. The raw and AAC paths would get no level at all. A separate helper that runs on every successful read covers all four formats the same way. It costs one extra pass over at most `bufferSize` bytes, which is small next to the per-sample G.711 encoding done on the same thread.

The helper must not disturb the buffer state, because the code after it depends on positions. The mute block rewinds `bufferIn`. The G.711 and raw branches rewind it again and read relatively. On the AAC path, `bufferIn` is the codec input buffer that was just `clear()`ed, and it is queued by index and length rather than by position. So I read with absolute `get(index)` calls starting at index 0. That is the same origin the existing code uses after `rewind()`. I use the same little-endian byte assembly as the G.711 loop, so both agree on what a sample is.

For each block, the helper takes `len / 2` samples. It tracks the largest absolute value and sums the squares as doubles. Peak and RMS come from one pass. An odd trailing byte is ignored, just as the G.711 loop ignores it with `i<len/2`. A `len` of 0 or 1 gives no samples. In that case the helper returns without touching the stored values, so there is no division by zero and no sudden drop to silence from an empty read. The `len < 0` error path never reaches the helper. Stereo input is interleaved, and I measure both channels together. For a meter this gives the overall level, which is what I want. I will say so in the helper's comment.

One edge case is the most negative sample, -32768. Its absolute value is 32768, which is outside the documented peak range, so I clamp the peak to 32767. RMS is divided by 32768.0, so a block of all -32768 gives exactly 1.0 and nothing exceeds full scale. The dBFS getter computes `20 * log10(rms)` and clamps the result between a floor and 0. The floor is a new public constant of -96, roughly the noise floor of 16-bit PCM. A zero RMS would give negative infinity, so it returns the floor directly. That keeps a meter's arithmetic finite.

Here is a worked example. Take a mono block of four samples: 1000, -2000, 500 and 0, which is 8 bytes read. Today nothing is recorded about it. With the change, the peak becomes 2000. The sum of squares is 1,000,000 + 4,000,000 + 250,000 + 0 = 5,250,000, and divided by 4 that is 1,312,500. The square root is about 1145.6, and over 32768 that is about 0.035. That gives roughly -29.1 dBFS. A block of all zeroes gives a peak of 0, an RMS of 0 and -96 dB from `getAudioLevelDb()`.

Threading is simple. The capture thread is the only writer, and any UI thread may read. I keep the peak in a `volatile int` and the RMS in a `volatile float`, following how `is_started` and the thread flags are already shared without locks. The two values are not updated atomically as a pair. A reader may briefly see the peak of one block with the RMS of the previous one. For a meter polled at display rate that is harmless, so a lock would add cost and gain nothing.

Stale values need care. `stop()` only clears `is_started`, and the capture thread may finish one more pass and write a level after that. Resetting the fields in `stop()` would therefore race. Instead, each getter returns zero (or the dB floor) when `is_started` is false. That makes "not capturing means silent" true right after `stop()` and after `release()`, with no reset at those points. I also reset both fields in `start()` before `is_started` is set and before the thread is created. This keeps a restarted capture from briefly reporting the last level of the previous run before its first block arrives.

Nothing that callers use today changes. `start()`, `stop()` and `release()` keep their return values and order of work. The callbacks and muxers receive the same bytes with the same timestamps, because the helper only reads. The new getters and the constant are purely additive. I also extend the file's header comment, since it describes what the capture thread does per block and would otherwise leave out the level measurement.

A test should cover several cases. Given a little-endian block, the helper should give the expected peak and RMS, for example the four-sample block above giving a peak of 2000 and an RMS near 0.035. A block of -32768 samples should clamp the peak to 32767 and give 0 dB. An odd length such as 9 bytes should be measured as 4 samples. A length of 0 should leave the previous values in place. The buffer position should be unchanged after measuring. Before `start()` and after `stop()`, the getters should report 0, 0 and -96.

The helper itself is a private method next to `stop()`. It is exercised directly by the capture loop, and a test can reach it through the getters during a capture run. Alternatively, the test can drive a block through the encoder, much as the existing encoder tests probably do with `addMuxer`.

@@ -5,7 +5,9 @@
  * to the user callback otherwise. For AAC that thread queues PCM into a MediaCodec encoder, and a
  * second thread drains encoded frames to the registered VideoEncoderCore muxers or to the internal
  * callback. Both loops poll the shared is_started flag, so start() must come first, and release()
- * clears the flag and waits for both threads before freeing the codec and recorder.
+ * clears the flag and waits for both threads before freeing the codec and recorder. The capture
+ * thread also records the peak and RMS level of every block it reads, before muting, so callers
+ * can drive a level meter.
  */
 package veg.mediacapture.sdk.recordmc;
 
@@ -60,6 +62,34 @@
      */
     private volatile boolean is_started=false;
     public boolean IsStarted() {return is_started;};
+
+    /**
+     * Level of the most recent captured block, written only by the capture thread and read from
+     * any thread: the peak as an absolute 16-bit sample value, the RMS as a fraction of full scale.
+     * The two are not updated atomically as a pair, which is harmless for metering.
+     */
+    private volatile int mPeakLevel = 0;
+    private volatile float mRmsLevel = 0f;
+    /** Lowest value getAudioLevelDb() returns, about the noise floor of 16-bit PCM. */
+    public static final float AUDIO_LEVEL_MIN_DB = -96f;
+
+    /**
+     * Peak amplitude 0..32767 of the last captured block, measured before muting so the meter
+     * still shows a live microphone while output is muted; 0 while not started.
+     */
+    public int getAudioPeakLevel() {return is_started ? mPeakLevel : 0;}
+    /** RMS of the last captured block as a fraction of full scale, 0..1; 0 while not started. */
+    public float getAudioRmsLevel() {return is_started ? mRmsLevel : 0f;}
+    /** RMS of the last captured block in dBFS, clamped to AUDIO_LEVEL_MIN_DB..0. */
+    public float getAudioLevelDb() {
+    	float rms = getAudioRmsLevel();
+    	if(rms <= 0f)
+    		return AUDIO_LEVEL_MIN_DB;
+    	float db = (float) (20.0 * Math.log10(rms));
+    	if(db < AUDIO_LEVEL_MIN_DB)
+    		return AUDIO_LEVEL_MIN_DB;
+    	return (db > 0f) ? 0f : db;
+    }
 
     private boolean is_audio_enabled=true;
     private int mSamplingRate;
@@ -168,6 +198,10 @@
 			return -1;
 		}
 		
+    	// Cleared before capture begins, so a restart does not report the previous run's level.
+    	mPeakLevel = 0;
+    	mRmsLevel = 0f;
+
     	// Set before the threads are created, since each loop exits at once while this is false.
     	is_started = true;
 
@@ -281,6 +315,9 @@
     						if(mMediaCodec != null)
     							mMediaCodec.queueInputBuffer(bufferIndex, 0, 0, last_apts, 0);
     					} else {
+							// Measured before muting, so the level reflects what the microphone hears
+							updateLevels(bufferIn, len);
+
 							// Replace captured samples with silence when muted
 							if(mConfig.isAudioMute()){
 								// Rewinding both buffers and limiting the zero buffer to len makes
@@ -488,6 +525,30 @@
         return ret;
     }
 
+    /**
+     * Records the peak and RMS level of the first len bytes of buf, read as little-endian 16-bit
+     * samples from index 0 with absolute gets, so the buffer position is left as it is. Interleaved
+     * stereo samples are measured together; an odd last byte is ignored, and a block with no whole
+     * sample leaves the previous values in place.
+     */
+    private void updateLevels(ByteBuffer buf, int len) {
+    	int samples = len / 2;
+    	if(samples <= 0)
+    		return;
+    	int peak = 0;
+    	double sum = 0;
+    	for(int k=0; k<samples; k++) {
+    		int s = (short) (buf.get(2*k) & 0x00FF | buf.get(2*k+1)<<8);
+    		int a = (s < 0) ? -s : s;
+    		if(a > peak)
+    			peak = a;
+    		sum += (double) s * s;
+    	}
+    	// -32768 has no positive 16-bit counterpart, so the peak is clamped to 32767.
+    	mPeakLevel = (peak > 32767) ? 32767 : peak;
+    	mRmsLevel = (float) (Math.sqrt(sum / samples) / 32768.0);
+    }
+
     public int stop() {
     	// Only clears the flag; the threads exit at their next check, while the codec and recorder
     	// stay open until release().
